A class in the container's graph that only shows a fragment or observes the activity's lifecycle has to ask for the whole ContainerActivity, because this module offers neither its fragment manager nor its lifecycle owner as a binding. That ties small collaborators to a concrete activity and makes them awkward to test. Make both injectable once per activity, and clearly marked as belonging to the container activity, so that they cannot be confused with those of a nested fragment. The simple providers should also state the type they bind instead of inferring it. Existing bindings must keep working unchanged.

The module's role is to take the injected ContainerActivity and hand out narrower objects derived from it. provideInitialContainerConfig returns activity.config, and provideCutoutHeightProvider wraps activity.contentView, so a consumer of either one never has to touch the activity. The same courtesy is missing for the two parts of an activity that collaborators most often need on their own, namely the FragmentManager and the LifecycleOwner. A presenter that shows a dialog, or an observer that stops with the screen, therefore has to take ContainerActivity itself, although it uses only one small part of it.

I add two providers, provideContainerFragmentManager and provideContainerLifecycleOwner, both with @ActivityScope like their neighbours. The first returns activity.supportFragmentManager, and the second returns the activity itself, typed as LifecycleOwner. I choose LifecycleOwner over Lifecycle because it serves both kinds of consumer: LiveData observers want the owner, and anything that needs the Lifecycle can read it from the owner.

Both types are generic Android types, so binding them without a qualifier is risky. Another module in the same component probably could bind a plain FragmentManager one day, and Dagger would then reject the graph as a duplicate binding. Even without a clash, a fragment hosted in the container has its own child fragment manager and its own lifecycle, and a bare FragmentManager parameter does not say which one it means. A ContainerHost qualifier solves both problems. One qualifier is enough for the two bindings, because Dagger combines it with the type to form the key. It sits next to the module, since the module is what gives it meaning.

Return types matter more here than they seem to. Dagger uses a provider's declared return type as the binding key, and the two simple providers currently leave that type to inference. For the lifecycle provider, inference would be plainly wrong: with a body of activity and no declared type, the key would be ContainerActivity under the qualifier, and a request for LifecycleOwner would find nothing. I therefore declare the type on both new providers, and I do the same for provideInitialContainerConfig and provideCutoutHeightProvider. Today, a change to the declared type of config in ContainerActivity would silently move the binding to another key. With InitialContainerConfig written out, an incompatible type fails at the provider, where the cause is obvious.

A @Binds method would be the usual way to expose the activity as a LifecycleOwner, but it has to be abstract. The Dagger factories for the config and cutout providers each hold a ContainerActivityProviderModule instance, so the module has to remain a concrete class with instance methods. An ordinary @Provides method that returns activity gives the same result without a second module. The names and parameters of the two existing providers also stay as they are, so those factories can go on calling them in the same way.

Take a class whose constructor has the parameter @ContainerHost fragmentManager: FragmentManager. At present there is no such qualifier and no such key, so the class has to accept ContainerActivity and read supportFragmentManager itself. With the new binding it receives exactly the object that activity.supportFragmentManager returns. A @ContainerHost LifecycleOwner parameter likewise receives the ContainerActivity instance, seen only through that interface. An unqualified FragmentManager request resolves exactly as it does now, because this module does not answer it.

Timing is harmless, since neither value depends on the layout being inflated. I do not expose the content view in the same way, because a scoped view fetched too early would stay wrong for the life of the component. Holding the activity as a LifecycleOwner adds no leak as long as the holder is no longer-lived than the activity, which ActivityScope implies. A test should call the providers with a test activity and assert identity: the fragment manager is the same object as activity.supportFragmentManager, the owner is the activity, and the config is still activity.config. A small test component that requests both qualified types would pin the keys as well.

@@ -4,9 +4,14 @@
  * gets paywall and navbar-settings navigators that their factories build against that same
  * activity. Because every binding here is activity-scoped, each value is created once per
  * component and then reused.
+ *
+ * The activity's FragmentManager and LifecycleOwner are bound as well, under the ContainerHost
+ * qualifier, so that collaborators needing only one of them do not have to inject the activity.
  */
 package com.ralleria.android.neutron.contentblocks.dagger
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.sybenia.shared.android.ui.CutoutHeightProvider
 import com.ralleria.android.neutron.contentblocks.ContainerActivity
 import com.ralleria.android.neutron.contentblocks.navigation.ContainerNavigationController
@@ -21,6 +26,18 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks a general Android type that belongs to the ContainerActivity itself, as opposed to one that
+ * belongs to a fragment hosted inside it.
+ *
+ * FragmentManager and LifecycleOwner are too generic to be bound without a qualifier: the injection
+ * site would not tell whose instance it gets.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContainerHost
 
 @Module
 class ContainerActivityProviderModule {
@@ -31,11 +48,31 @@
      */
     @ActivityScope
     @Provides
-    fun provideInitialContainerConfig(activity: ContainerActivity) = activity.config
+    fun provideInitialContainerConfig(activity: ContainerActivity): InitialContainerConfig = activity.config
 
     @ActivityScope
     @Provides
-    fun provideCutoutHeightProvider(activity: ContainerActivity) = CutoutHeightProvider(activity.contentView)
+    fun provideCutoutHeightProvider(activity: ContainerActivity): CutoutHeightProvider =
+        CutoutHeightProvider(activity.contentView)
+
+    /**
+     * Exposes the activity's supportFragmentManager, for bindings that show fragments at container
+     * level but need nothing else from the activity.
+     */
+    @ActivityScope
+    @Provides
+    @ContainerHost
+    fun provideContainerFragmentManager(activity: ContainerActivity): FragmentManager =
+        activity.supportFragmentManager
+
+    /**
+     * Exposes the activity as a plain LifecycleOwner. The return type has to be declared, because
+     * an inferred one would bind ContainerActivity instead.
+     */
+    @ActivityScope
+    @Provides
+    @ContainerHost
+    fun provideContainerLifecycleOwner(activity: ContainerActivity): LifecycleOwner = activity
 
     /**
      * The JvmName sets the JVM method name explicitly to the mangled form Kotlin uses for internal
